The route search callback hands the typed query on exactly as it arrives. Stray spaces at either end, doubled spaces between words, or a pasted non-breaking space all become part of the search text, so two queries that read the same can count as different. Surplus whitespace should be ignored: none at the ends, a single plain space between words, and a whitespace-only query treated as empty. Letters, case, sort, filter and a missing query should carry on unchanged.

In the default branch, `invoke` casts its first argument to a String and uses it as it is. The same value goes first to `searchSortFilterCriteria.setQuery` and then, with the sort and filter, to `updateCriteria`. Nothing between the cast and those two calls looks at the text, so whatever whitespace the keyboard or clipboard adds becomes part of the search. Whether something further down trims it I still have to check, but the value stored on the criteria object is certainly the raw one at the moment it is set.

I want to clean the query at the point where it is cast, because both calls read the same local variable. Cleaning only the argument of `updateCriteria` would leave the criteria object with the raw text while the update carries the tidy one, and the two would disagree for no good reason. Doing it once, before either call, keeps them equal and leaves their order alone. The view model could also do this work, but this branch is where untyped input becomes a query, so it is a natural place for it.

A plain `trim()` is not enough. It leaves doubled spaces between words, and it does not remove a non-breaking space, which is common in pasted text. `Character.isWhitespace` alone also excludes that character, so I pair it with `Character.isSpaceChar`. A single pass that remembers a pending space and writes it only when another word follows handles the start, the middle and the end with the same rule, and needs no regular expression.

Take the input "  night   city ". Today both calls receive exactly that, with its outer spaces and the three in the middle. With the cleaning in place the leading spaces set nothing pending, because the result is still empty. The middle run becomes one space when the "c" arrives, and the trailing space is never written, so both calls receive "night city". An input of three spaces is passed on as three spaces today and becomes the empty string afterwards, which is probably what a cleared search box sends as well.

A null query needs care. The cast accepts null today and passes it on, so the helper returns null for null instead of failing or turning it into an empty string. Case, punctuation and the words themselves are untouched, and the sort and filter do not go through the helper. The handler is built with kind 0 and kind 1, and neither construction has to change; only the query-taking kind sees the new behaviour. One thing to check is whether the search box redraws itself from the stored query on each keystroke: if so, a space typed at the end would vanish before the next word begins.

A test should invoke kind 1 and pin down that the criteria object and `updateCriteria` get the same cleaned text. Useful inputs are surrounding spaces, a doubled inner space, a tab, a non-breaking space, whitespace only, null, and an already clean query that must come through equal. It should also confirm that the sort and filter arrive as given.

@@ -1,7 +1,8 @@
 /*
  * Serves two WorldsViewModel callbacks chosen by kind, each casting its three arguments to fixed
  * types. Kind 0 takes a long, a route id and a boolean, and every other kind takes a query, a sort
- * and a filter. Both return Unit.
+ * and a filter. Surplus whitespace is removed from the query before it is passed on. Both return
+ * Unit.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
         this.viewModel = worldsViewModel;
     }
 
+    /**
+     * Returns the query without whitespace at its ends and with each inner run of whitespace
+     * reduced to one plain space. A null query is returned as null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another word follows, so neither end keeps a space.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -42,13 +70,14 @@
                 worldsViewModel.queueStateLiveData.setValue(MyQueueState.NoChange.INSTANCE);
                 return unit;
             default:
-                String query = (String) obj;
+                String query = normalizeQuery((String) obj);
                 RouteSort routeSort = (RouteSort) obj2;
                 RouteFilter routeFilter = (RouteFilter) obj3;
                 SearchSortFilterCriteria searchSortFilterCriteria = this.viewModel.getAllRoutesCriteria();
                 // The query is written into the all-routes criteria object first. Then
                 // updateCriteria is called with null as its first argument and the new query, sort
-                // and filter.
+                // and filter. Both calls get the same normalized query, so they cannot
+                // disagree about whitespace.
                 searchSortFilterCriteria.setQuery(query);
                 this.viewModel.updateCriteria(null, query, routeSort, routeFilter);
                 return unit;
